A talk and its quotes live in two tables with no foreign key between them, and every write the DAO offers touches only one of them. Removing a talk therefore takes two separate deletes, and a failure between them leaves quotes whose talk is gone. Storing a shorter list of quotes keeps the dropped ones, because only matching primary keys are replaced. I want saving a talk with its quotes, replacing a talk's quotes, and deleting one or several talks to succeed or fail as a whole. The existing DAO calls must keep working unchanged.

The header already admits the weak point: no foreign key links TALK_TABLE and talkUnit, so removing a talk and its quotes takes both delete calls. Each of those calls is a separate Completable with its own statement. Nothing in the interface ties them together, so whoever needs a consistent result has to chain them and hope that both succeed. The repository does exactly that today: it runs deleteTalkById and then deleteQuotesByTalkId.

Take a talk with key 7 and three quotes. deleteTalkById(7) completes and its row is gone. If deleteQuotesByTalkId(7) then fails, or the chain is disposed before it starts, the three quotes remain in talkUnit with talkId 7 and no talk. They are not harmless leftovers, because the member repository builds a member's talk ids from quotes found by participant, so it can go on reporting 7 for a talk that no longer exists. With both deletes in one transaction, the same failure rolls the first one back, and the talk and its three quotes are all still there for a retry.

The write side has a quieter version of the problem. insertQuotes uses REPLACE, which only overwrites rows whose primary key is in the incoming list. Suppose talk 7 holds quotes with keys 1, 2 and 3, and the user removes the middle one. Passing the quotes with keys 1 and 3 rewrites those two and leaves 2 untouched, so the removed quote comes back on the next load. To get it right, a caller has to delete by talk first and insert afterwards, and a failure between those steps loses every quote. As a single unit, the result is either 1 and 3, or the old 1, 2 and 3.

Saving a new talk has an ordering constraint too. insertTalk emits the row id, and the quotes are stored under a numeric talkId, so the quotes of a brand new talk cannot be completed until the insert has returned. I therefore let the save operation take a function from the talk's key to its quotes instead of a finished list. It runs inside the transaction, right after the insert, so an exception thrown while building the quotes also undoes the talk. The key is narrowed from Long to Int because deleteTalkById and deleteQuotesByTalkId both take an Int, while the emitted value stays the Long that insertTalk gives.

The obvious place for all this is a method with a body on TalkDao, annotated as a Room transaction. I decide against it because a Java class, TalkDaoImpl, implements this interface. A new abstract member breaks it at once, and a Kotlin interface method with a body is only inherited by a Java class under certain compiler settings, which I would have to check first. Leaving the interface's members exactly as they are avoids the question and keeps every present call compiling.

A foreign key with cascading deletes is the other candidate. It changes the schema, needs a migration for installed databases, and has to deal with any orphaned quotes already stored. It would also do nothing for the stale quotes left by a shortened list, and it interacts badly with REPLACE, which deletes the old parent row and would take its quotes along. That is too much risk for what is needed here, so the stored format stays as it is.

So I put a small class, TalkWithQuotesWriter, beside the DAO, built from a RoomDatabase and a TalkDao. Holding both once is better than passing the database to each call, since the pair has to match: the transaction only covers the DAO's statements if the DAO belongs to that database. The types do not enforce this, so the class comment states it. Wiring it into dependency injection and moving the repository over is follow-up work, and the benefit only reaches users once that happens.

Inside the transaction I call the DAO's Rx methods and block on them. That looks odd in reactive code, but it is deliberate. A database transaction belongs to a thread, and the header says these types run on subscription, so blockingAwait and blockingGet keep the statements on the thread that opened the transaction. Chaining with andThen inside the block would only build a Completable that nobody subscribes to before the commit. The outer Completable or Single is still lazy, so nothing happens until a subscriber arrives, and callers must subscribe off the main thread just as they should for any blocking database work.

Errors need no extra handling. A failure from a blocking call is thrown out of the transaction body, runInTransaction ends without marking it successful, and the outer type passes the exception to onError. The row id from a save reaches the subscriber only after runInTransaction has returned, so nobody sees a key for a talk that is later rolled back.

A few inputs deserve thought. An empty quote list is a legitimate request to clear a talk's quotes, and it works because the delete always comes first. Saving over an existing key also clears the quotes of the row that REPLACE overwrites, which matches the idea that the saved talk has exactly the quotes supplied. Deleting a key with no rows affects nothing and completes. The list variant shares one transaction across all its keys, so a failure on the last keeps the first as well. What I do not verify is that each quote carries the right talkId; the comments put that on the caller.

The comments on the existing methods need to follow. The header should say where the joint operations live, and the two inserts and two deletes should each state what they leave behind. For deleteQuotesByTalkId it is also worth saying that its Int is the talk's COLUMN_ID, since the talk table has a string COLUMN_TALK_ID that is easy to confuse with it.

Tests belong on an in-memory Room database. They should pin down that replacing keys 1, 2, 3 with 1 and 3 leaves exactly two quotes, that a quote-building function that throws leaves no new talk behind, and that deleting several talks spares the quotes of the others. A wrapper around the DAO whose deleteTalkById returns an error should show that quotes already deleted are restored. One more check should confirm that creating any of these operations without subscribing writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Room queries and writes for talks in TALK_TABLE and their quotes in talkUnit, mostly returned as
- * RxJava types that run on subscription. No foreign key links the tables, so removing a talk and
- * its quotes takes both delete calls.
+ * RxJava types that run on subscription. No foreign key links the tables and each TalkDao call
+ * touches only one of them, so TalkWithQuotesWriter groups the calls into a transaction wherever
+ * a talk and its quotes have to change together.
  */
 package pro.apki.govoroon.talk.dao
 
@@ -9,9 +10,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import io.reactivex.Maybe
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @Dao
 interface TalkDao {
@@ -31,12 +34,16 @@
     @Query("SELECT * FROM talkUnit WHERE talkId = :talkId")
     fun getQuotesByTalkId(talkId: Int): List<QuoteEntity>
 
+    /**
+     * Overwrites only quotes with the same primary key. Other quotes of the talk stay, see
+     * [TalkWithQuotesWriter.replaceQuotes] for dropping them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertQuotes(quotes: List<QuoteEntity>): Completable
 
     /**
      * REPLACE overwrites a row with the same primary key, and the Single emits the inserted row
-     * id.
+     * id. Quotes are not touched, see [TalkWithQuotesWriter.saveTalk] for storing both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTalk(talk: TalkEntity): Single<Long>
@@ -103,13 +110,68 @@
 
     /**
      * The parameter is compared with the numeric primary key COLUMN_ID, not with COLUMN_TALK_ID.
+     * The talk's quotes stay behind, see [TalkWithQuotesWriter.deleteTalk] for removing both.
      */
     @Query("DELETE FROM TALK_TABLE WHERE COLUMN_ID = :talkId")
     fun deleteTalkById(talkId: Int): Completable
 
+    /**
+     * The parameter is the COLUMN_ID of the talk, whose own row is left in place.
+     */
     @Query("DELETE FROM talkUnit WHERE talkId = :talkId")
     fun deleteQuotesByTalkId(talkId: Int): Completable
 
     @Query("SELECT * FROM TALK_TABLE WHERE COLUMN_TALK_ID = :talkId")
     fun findByTalkId(talkId: String): Maybe<TalkEntity>
 }
+
+/**
+ * Writes that treat a talk and its quotes as one unit. Each runs in a single transaction on
+ * [database], which must be the one [talkDao] belongs to, so a failure leaves both tables as they
+ * were. The work starts on subscription and blocks the subscribing thread.
+ */
+class TalkWithQuotesWriter(
+    private val database: RoomDatabase,
+    private val talkDao: TalkDao
+) {
+    /**
+     * Stores the talk with exactly the quotes that quotesFor returns and emits the row id. The
+     * function gets the talk's COLUMN_ID, which every returned quote must carry as its talkId.
+     */
+    fun saveTalk(talk: TalkEntity, quotesFor: (Int) -> List<QuoteEntity>): Single<Long> =
+        Single.fromCallable {
+            database.runInTransaction(Callable<Long> {
+                val rowId = talkDao.insertTalk(talk).blockingGet()
+                val id = rowId.toInt()
+                writeQuotes(id, quotesFor(id))
+                rowId
+            })
+        }
+
+    /**
+     * Makes the given quotes, which must carry this talkId, the only ones of the talk. An empty
+     * list removes them all.
+     */
+    fun replaceQuotes(talkId: Int, quotes: List<QuoteEntity>): Completable =
+        inTransaction { writeQuotes(talkId, quotes) }
+
+    fun deleteTalk(id: Int): Completable = deleteTalks(listOf(id))
+
+    /**
+     * Removes the talks with these COLUMN_ID values and their quotes, either all or none.
+     */
+    fun deleteTalks(ids: List<Int>): Completable = inTransaction {
+        ids.forEach { id ->
+            talkDao.deleteQuotesByTalkId(id).blockingAwait()
+            talkDao.deleteTalkById(id).blockingAwait()
+        }
+    }
+
+    private fun writeQuotes(talkId: Int, quotes: List<QuoteEntity>) {
+        talkDao.deleteQuotesByTalkId(talkId).blockingAwait()
+        talkDao.insertQuotes(quotes).blockingAwait()
+    }
+
+    private fun inTransaction(work: () -> Unit): Completable =
+        Completable.fromAction { database.runInTransaction(Runnable { work() }) }
+}
